Once HttpsCall.execute() has started, nothing can stop it. The thread stays blocked until the server answers or the connection times out, even when the result is no longer wanted. Let the owner of an HttpsCall end it with cancel() from another thread. A running call should then give up its connection and still return a Response, keeping any status and headers already read. That Response should carry a CancellationException, so that giving up can be told apart from a network failure. Executing a cancelled call later must not open a connection. Calls never cancelled behave as before.

The connection exists only as a local value inside execute. From the moment the factory returns it until the finally block disconnects it, no other thread has any handle on it. A caller that loses interest can only wait. Interrupting the thread is not a dependable way out either, because ordinary blocking socket reads do not generally react to an interrupt. What does end such a read is closing the socket underneath it, and for this class that means calling disconnect on the connection from outside.

So HttpsCall has to remember the connections it is running and offer a cancel method that disconnects them. I put the method on HttpsCall itself and not on the Call interface. That interface lives elsewhere, and a new abstract member could break other implementations. Code that only holds a Call probably needs a later step before it can benefit, but that can follow without altering what I do here.

A single field for the current connection is tempting, but nothing in execute prevents two threads from running the same call at once, since each run asks the factory for its own connection. With one field the second run would overwrite the first, and cancel would miss it. I keep a set instead. Each run adds its connection on entering the try block and removes it in finally, and the set also serves as the lock.

The race that matters is cancel arriving between the creation of the connection and its registration. If cancel sets its flag and takes its snapshot under the lock, and registration checks the flag under the same lock, then either cancel finds the connection in the set or registration sees the flag and fails. The disconnects themselves happen outside the lock, on a copied list, so a slow close does not hold up another run that is starting or finishing.

Disconnecting alone is not enough. On a connection that has not connected yet, disconnect may do nothing, and some implementations may open the connection again when the next accessor is called. A cancelled POST could then be sent after all. For that reason I check the flag after the settings are applied, again before responseCode, and again before each body read. A small gap between a check and the connect that follows remains. In that case the run stops at the next check or when the connection fails by itself, and I accept that.

One more check belongs directly before isCompleted becomes true. I do not know from here whether StreamReader passes on an exception from a closed stream or returns the bytes it has so far; the latter is quite possible. Without that last check, a body cut short by cancel could be reported as complete. If cancel comes after isCompleted is already true, the run returns its full result with no exception, which is right because nothing was lost.

The caller also needs to recognise the outcome. A closed socket usually surfaces as some IOException, which looks just like a network fault. When the flag is set, the catch block therefore wraps whatever was thrown in a CancellationException and keeps the original as its cause. If one of the checks raised the CancellationException, it is used as it is. A genuine timeout that coincides with cancel is labelled as cancelled too, but its cause still tells the story.

Take a GET where responseCode returns 200 and the server then stalls during the body. Today the thread sits in the response read; if that ends with a SocketTimeoutException that reaches the catch block, the Response has isCompleted false, status 200, the headers and the timeout as its exception. With the new lines and a cancel during the stall, the read ends once the disconnect takes effect, and the Response has isCompleted false, status 200, the same headers and a CancellationException. If the read threw, that exception is the cause.

Now take a call cancelled before execute runs. Today there is no such state, and execute always asks the factory for a connection. With the check placed inside the existing try around createUrlConnection, the CancellationException goes through the same catch, and execute returns Response(e) without the factory being called. Cancellation is permanent for the object; clearing the flag after a run would let a cancel that arrives slightly early vanish.

Both cancel and the finally block need a disconnect that swallows errors, so that logic moves into one small helper. For cancel the swallowing has a second use. Closing a TLS socket can touch the network, which Android may refuse on the main thread. The flag is set first, so the run still stops at its next check, but the blocked read is not released at once. The comment on cancel therefore asks callers to stay off the main thread.

Tests should pin down a cancel before execute, with the factory untouched; a cancel while a mocked responseCode blocks, expecting a disconnect and a CancellationException with the mock's exception as cause; and a cancel during the response read that returns normally, expecting isCompleted false. Two concurrent runs of one call should both stop. An uncancelled run should still return the exact exception it caught, unwrapped, and a failing disconnect should still leave the Response intact.

@@ -3,6 +3,8 @@
  * throwing. execute opens a connection through the factory, applies request headers and client
  * settings, writes the body for POST, then reads the status, headers and both the response and
  * error bodies. Once an HTTPS connection has been obtained, it is disconnected on every path.
+ * cancel may be called from another thread to end the request early; that outcome is also reported
+ * as a Response.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -11,6 +13,7 @@
 import io.appmetrica.analytics.network.internal.NetworkClient
 import io.appmetrica.analytics.network.internal.Request
 import io.appmetrica.analytics.network.internal.Response
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 class HttpsCall @VisibleForTesting constructor(
@@ -24,12 +27,20 @@
         request: Request
     ) : this(client, request, UrlConnectionFactory())
 
+    // Connections of every execute now running. The set is also the lock that keeps cancel from
+    // missing a connection that is just being added.
+    private val activeConnections = mutableSetOf<HttpsURLConnection>()
+
+    @Volatile
+    private var isCancelled = false
+
     /**
      * A failure while creating the connection returns Response(e) at once, before any connection
-     * exists to close.
+     * exists to close. A call that is already cancelled takes the same path and creates none.
      */
     override fun execute(): Response {
         val connection = try {
+            throwIfCancelled()
             connectionFactory.createUrlConnection(request.url)
         } catch (e : Throwable) {
             return Response(e)
@@ -46,7 +57,14 @@
             var error = ByteArray(0)
             var thrown: Throwable? = null
             try {
+                synchronized(activeConnections) {
+                    throwIfCancelled()
+                    activeConnections.add(connection)
+                }
                 applyConnectionSettings(connection)
+                // Checked before each step, because a disconnected connection may connect again
+                // when it is next used.
+                throwIfCancelled()
                 // Only an exact, case-sensitive "POST" sends the body; for other methods doOutput
                 // is never set.
                 if (request.method == "POST") {
@@ -56,23 +74,24 @@
                         it.flush()
                     }
                 }
+                throwIfCancelled()
                 statusCode = connection.responseCode
                 headers = connection.headerFields
+                throwIfCancelled()
                 // Both reads share the client's maxResponseSize cap, so each body is limited
                 // separately.
                 response = StreamReader.read(client.maxResponseSize, InputStreamSupplier(connection))
+                throwIfCancelled()
                 error = StreamReader.read(client.maxResponseSize, ErrorStreamSupplier(connection))
+                // A body cut short by cancel must not pass as complete.
+                throwIfCancelled()
                 isCompleted = true
             } catch (t: Throwable) {
                 // Values read before the failure are still reported
-                thrown = t
+                thrown = if (isCancelled && t !is CancellationException) createCancellation(t) else t
             } finally {
-                // Errors from disconnect are swallowed so that they cannot replace the Response
-                // being built.
-                try {
-                    connection.disconnect()
-                } catch (e : Throwable) {
-                }
+                synchronized(activeConnections) { activeConnections.remove(connection) }
+                disconnectQuietly(connection)
             }
             return Response(isCompleted, statusCode, response, error, headers, thrown)
         }
@@ -95,4 +114,38 @@
         connection.requestMethod = request.method
         client.sslSocketFactory?.let { connection.sslSocketFactory = it }
     }
+
+    /**
+     * Ends this call for good. Each execute still running loses its connection and returns a
+     * Response with a CancellationException; each later execute returns one without connecting.
+     * A request that has already completed keeps its result. Closing a connection can touch the
+     * network, so do not call this on the main thread.
+     */
+    fun cancel() {
+        val connections = synchronized(activeConnections) {
+            isCancelled = true
+            activeConnections.toList()
+        }
+        connections.forEach { disconnectQuietly(it) }
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw createCancellation(null)
+        }
+    }
+
+    private fun createCancellation(reason: Throwable?): CancellationException =
+        CancellationException("Call to ${request.url} was cancelled").apply {
+            reason?.let { initCause(it) }
+        }
+
+    // Errors from disconnect are swallowed so that they cannot replace the Response being built or
+    // keep cancel from reaching the remaining connections.
+    private fun disconnectQuietly(connection: HttpsURLConnection) {
+        try {
+            connection.disconnect()
+        } catch (e : Throwable) {
+        }
+    }
 }
